The map fragment gives no hint of what it is doing. A saved map type such as OSM or MQ quietly turns into a plain Google map. A missing launch position quietly becomes a fixed default point. A controller requested before the fragment has built its view wraps nothing. All of this passes without any log output, which makes blank or misplaced maps hard to trace. These decisions should show up in the log.

The class already has a logger named "GS", but nothing in it writes to that logger. Three decisions in this fragment change what the user sees, and none of them leaves a trace. The first is in createMapView. Every MapType, including GOOGLE_SATELLITE, MQ and OSM, falls through to the GOOGLE branch and builds a plain Google MapView. The second is in the same method: a position whose latitude is exactly 0 is replaced by the point 59.9622, 30.2927, and the camera opens there at zoom 14. The third is in getMapController, which wraps whatever mapView holds at the moment of its first call. mapView is only set in onCreate. CheckinActivity calls new MapFragment() and then getMapController() right away, so on that path the controller is probably built around a null view. It is then cached and handed back on every later call.

I want each of these to leave one log line, and I want behaviour to stay exactly as it is. I could make getMapController refuse to build while mapView is null, or throw. But callers obtain their controller that way today, and the task is diagnostics only, so the null case gets a warning and nothing else. The warning includes mapType so a report can be matched to the user's setting. Once the controller exists I log its simple class name at debug level. That confirms which implementation was chosen, and since the controller is cached this happens only once per fragment.

The map type mismatch is not an error: it is the documented fallback, and the comment above the switch already says so. I log it at info, with the requested type, before the switch. Putting the check before the switch also keeps it out of the case labels. The fallback position and the final camera target go at debug level, because the camera line fires on every map creation. The fallback line prints the original lat and lon before they are overwritten, so it shows what the intent actually carried.

Two examples. A user has OSM saved and launches with an intent at 55.75, 37.61. Today they get a Google map at 55.75, 37.61 with no output. With the new lines the log shows "map type OSM has no dedicated view, building a Google MapView instead" and "opening camera at 55.75,37.61 zoom 14". Now take the GOOGLE type and an intent with no position, where extractPosition returns lat 0. Today the map opens at the fallback point without comment. Now there is a debug line giving lat=0.0 and the longitude the intent carried, followed by the camera line at 59.9622,30.2927.

Edge cases: if mapType were null, the switch would already throw. The comparison against MapType.GOOGLE only logs, so it neither adds nor removes a failure. Nothing in this fragment returns or throws anything new, so Settings and GoogleMapController are unaffected. A test can attach a capturing appender to the "GS" logger. It should check that calling getMapController on a fresh fragment yields one warning naming the map type and still returns the same controller on a second call. It should also check that building the view with MQ yields the info line.

@@ -55,7 +55,13 @@
      */
     public MapController getMapController() {
         if (mapController == null) {
+            if (mapView == null) {
+                // Usually means the caller asked for the controller right after construction,
+                // before onCreate ran; the controller then wraps a null view for good.
+                logger.warn("MapFragment.getMapController called before onCreate built the map view (mapType={}); controller will wrap a null view", mapType);
+            }
             this.mapController = createMapController(mapView);
+            logger.debug("MapFragment created map controller {} for mapType={}", mapController.getClass().getSimpleName(), mapType);
         }
         return mapController;
     }
@@ -132,7 +138,11 @@
     }
 
     private View createMapView(MapType mapType, Context context, LayoutInflater inflater, ViewGroup container) {
-        // Every MapType, including GOOGLE_SATELLITE, MQ and OSM, takes the GOOGLE branch.
+        // Every MapType, including GOOGLE_SATELLITE, MQ and OSM, takes the GOOGLE branch; the
+        // substitution is logged so a mismatch with the saved setting can be traced.
+        if (mapType != MapType.GOOGLE) {
+            logger.info("MapFragment: map type {} has no dedicated view, building a Google MapView instead", mapType);
+        }
         switch (mapType) {
         case GOOGLE:
         default:
@@ -149,9 +159,11 @@
             // A zero latitude is taken as no position and replaced by a fixed fallback point; the
             // camera opens there at zoom 14.
             if (position.getLat() == 0) {
+                logger.debug("MapFragment: launching intent carries no position (lat={}, lon={}), using fallback point", position.getLat(), position.getLongitude());
                 position.setLatitude(59.9622);
                 position.setLongitude(30.2927);
             }
+            logger.debug("MapFragment: opening camera at {},{} zoom 14", position.getLat(), position.getLongitude());
             options.camera(new CameraPosition.Builder().target(new LatLng(position.getLat(), position.getLongitude())).zoom(14).build());
 
             return new MapView(context, options);
